Paying for a print order is not safe about threads today. The Alipay order request, once the server answers, hides the loading indicator and shows error dialogs from OkHttp's background thread. It also starts the payment progress display from that thread. The WeChat request goes the other way and reads the network reply body on the main thread. Both request paths should read the reply off the main thread and do all loading, progress and dialog work on the main thread. Error codes, messages and the payment flow should stay as they are.

The two order requests, requestAliPayOrder and requestWxPay, both enqueue an OkHttp call against the printPayOrder endpoint, but their handling of the reply is inconsistent, and both are wrong in different ways. OkHttp delivers enqueued callbacks on its own dispatcher thread, not on the Android main thread. In the Alipay path, onFailure calls hideLoading and showErrorDialog directly on that thread. onResponse does the same with hideLoading, and then calls either showErrorDialog with error 1003 or payWithAliPay. payWithAliPay begins with showProgress("支付中..."). Every one of those is UI work, and it runs on a worker thread.

Whether hideLoading, showErrorDialog and showProgress are themselves safe to call from a worker thread depends on the base class. That still has to be checked, and it is probably not so, since showProgress in particular is meant to show something immediately. payWithAliPay is clearly written on the assumption that it is called from the main thread. It spawns its own thread for payV2 precisely because the caller is expected to be the UI thread. So the Alipay success path is the one most likely to break.

The WeChat path already knows about the problem and posts to handler, but it posts too much. Its onResponse calls hideLoading on the OkHttp thread and then posts a runnable that calls parseWxOrderResponse(response). That method starts with response.body().string(), so the body of the HTTP reply is read on the main thread. That is a socket read, and it may not be fully buffered yet. Android can reject network access on the main thread, and when that happens the read throws. The catch in parseWxOrderResponse then shows error 1005, so a good order could be reported as incomplete input. Even when it does not throw, it blocks the UI on the network. Its onFailure also calls hideLoading and showErrorDialog on the OkHttp thread, just like the Alipay one.

What I want is one rule for both paths. The body is read where the callback already runs, on the OkHttp thread, where blocking I/O is fine. Everything visible, including hideLoading, the error dialogs, showProgress inside payWithAliPay and launchWxPay, and wxApi.sendReq, happens inside a runnable posted to handler. The handler field is a no-argument Handler built while the activity is constructed, so it is bound to the main looper. requestWxPay already posts to it, so using it for both paths keeps to what the file already does and needs no new import.

For Alipay this is simple, because extractOrderData(Response) already does all the non-UI work. It reads the body, parses the JSON, checks code "0" and returns the data string or null. I can call it in onResponse exactly as now, keep its result in a final local, and post a runnable that hides the loading and then either shows the 1003 dialog or calls payWithAliPay(data). extractOrderData itself needs no change. In onFailure the hideLoading call and the "网络异常" dialog move into a posted runnable with the same message text.

For WeChat there is more to change, because parseWxOrderResponse(Response) mixes reading, parsing and UI in one method. I split it. The reading stays in the OkHttp callback. onResponse reads response.body().string() inside a try that catches Exception and leaves the string null on failure. Catching Exception rather than only IOException also covers a missing body. It then posts a runnable that hides the loading and calls a new overload, parseWxOrderResponse(String json). That overload holds the old parsing logic unchanged: code "0" hands the data object to launchWxPay, any other code shows 1004, and an exception shows 1005. To keep the old result for an unreadable body, the String overload throws an IOException inside its own try when json is null. The existing catch turns that into the same 1005 dialog that a failed read produced before. I throw explicitly rather than rely on how JSONObject happens to react to a null string.

I keep parseWxOrderResponse(Response) because it is public, and a subclass such as PrintOrderInputActivity could call it. It now reads the body itself. If that read fails it shows 1005 and returns, otherwise it delegates to the String overload. Its behaviour for existing callers is unchanged, including which thread it reads on, which is the caller's choice. The method comment above it still holds as written: code "0" goes to launchWxPay, another code gives 1004, and a read or JSON failure gives 1005.

I considered folding both requests into one shared private request method with a callback interface, since their URL building and enqueue code are nearly identical. That would spread the change to extractOrderData as well, which would then need a String overload, and it would mean a much larger reshaping for no behavioural gain. The two network error titles also differ, "网络异常" and "网络错误", and a shared method would have to carry them as parameters. Keeping the two methods and fixing only their callbacks is the smaller, clearer change. It leaves the URL, the query string and both public builders untouched, so nothing the server relies on changes.

There is one ordering difference. Before, hideLoading ran at the very start of onResponse, before the body was read. Now the loading stays visible until the body has been read and the runnable runs on the main thread. That is slightly longer, and arguably more correct, because reading the body is still part of waiting for the server. In the success paths the loading is hidden right before payWithAliPay or launchWxPay calls showProgress, the same order as before.

Take a concrete Alipay reply whose body is {"code":"0","data":"abc"}. Today hideLoading runs on the OkHttp thread, extractOrderData returns "abc", and payWithAliPay("abc") calls showProgress on that same worker thread before starting its own thread for payV2. After the change extractOrderData still returns "abc" on the OkHttp thread. On the main thread the loading is hidden, payWithAliPay("abc") shows the progress, and payV2 runs on its worker thread as before. Its result comes back through MSG_PAY_RESULT as it already does.

Now a WeChat reply {"code":"1"}. Today the runnable on the main thread reads the body there, finds code "1" and shows error 1004. After the change the body string is read on the OkHttp thread, and on the main thread the loading is hidden and the String overload shows the same 1004 dialog. If reading the body throws, today that surfaces as 1005 from inside the main-thread runnable. After the change json is null, the String overload throws inside its try, and the same 1005 text appears. A network failure in either path still shows "网络错误，请检查网络后重试" under its own title, now from the main thread.

Comments need to follow. The file header describes the request flow, so I add a sentence saying the reply is read on the OkHttp thread and every outcome reaches the main thread through handler. The comment on handler should mention that the order requests now post runnables to it, not only MSG_PAY_RESULT messages. The old comment in requestWxPay claimed the body is read on the main thread. That becomes false, so I replace it with one that says where the body is read and what a null string means.

A test should pin down three things. With a mocked call that fails, hideLoading and the error dialog run on the main looper with the unchanged title per path. With a code "0" Alipay body, payWithAliPay is entered on the main thread with the exact data string. With WeChat bodies, code "0" reaches launchWxPay, any other code yields 1004, and both a malformed body and a body that cannot be read yield 1005, with no body read ever happening on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Runs payment for a print order on top of the shared finish broadcast. A caller builds a query
  * string with buildAliPayParams or buildWeChatPayParams and passes it to requestAliPayOrder or
- * requestWxPay, which ask the server's printPayOrder endpoint for an order. Alipay order data goes
- * to PayTask on a worker thread, and the result comes back through handler to handleAliPayResult.
+ * requestWxPay, which ask the server's printPayOrder endpoint for an order. The reply body is read
+ * on the OkHttp thread, and every outcome, network errors included, reaches the main thread
+ * through handler before any loading, progress or dialog is touched. Alipay order data goes to
+ * PayTask on a worker thread, and the result comes back through handler to handleAliPayResult.
  * WeChat order data becomes a PayReq sent through wxApi. payPending, set and cleared by two local
  * broadcasts, lets onResume show the success dialog, which closes all print screens on confirm. A
  * phone verification code with a countdown button is handled alongside.
@@ -378,7 +380,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, the
-     * main thread, so handleMessage can touch the UI after payV2 returns.
+     * main thread, so handleMessage can touch the UI after payV2 returns. The order requests also
+     * post their outcomes to it as runnables, which therefore run on the main thread too.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -464,22 +467,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                hideLoading();
-                String msg = "网络错误，请检查网络后重试";
-                showErrorDialog("网络异常", msg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        String msg = "网络错误，请检查网络后重试";
+                        showErrorDialog("网络异常", msg);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                hideLoading();
-                String data = extractOrderData(response);
-                if (data == null) {
-                    String errTip = "下单错误，请检查信息填写是否完整。(错误码1003)";
-                    showErrorDialog("下单错误", errTip);
-                } else {
-                    // The server's data string is passed unchanged as the orderInfo for payV2.
-                    payWithAliPay(data);
-                }
+                // The body is read and parsed here on the OkHttp thread; only the outcome goes to
+                // the main thread, where payWithAliPay shows its progress.
+                final String data = extractOrderData(response);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (data == null) {
+                            String errTip = "下单错误，请检查信息填写是否完整。(错误码1003)";
+                            showErrorDialog("下单错误", errTip);
+                        } else {
+                            // The server's data string is passed unchanged as the orderInfo for payV2.
+                            payWithAliPay(data);
+                        }
+                    }
+                });
             }
         });
     }
@@ -520,9 +535,27 @@
      * its catch hides the loading.
      */
     public final void parseWxOrderResponse(Response response) {
-
+        String json;
         try {
-            String json = response.body().string();
+            json = response.body().string();
+        } catch (Exception ex) {
+            String errTip = "下单错误，请检查信息填写是否完整。(错误码1005)";
+            showErrorDialog("下单错误", errTip);
+            return;
+        }
+        parseWxOrderResponse(json);
+    }
+
+    /**
+     * Same as parseWxOrderResponse(Response) for a body that was already read. A null json, meaning
+     * the body could not be read, shows 1005 like a read failure.
+     */
+    public final void parseWxOrderResponse(String json) {
+
+        try {
+            if (json == null) {
+                throw new IOException("order body unreadable");
+            }
             JSONObject object = new JSONObject(json);
             String codeStr = object.optString("code", "");
             if (codeStr.equals("0")) {
@@ -577,23 +610,36 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                hideLoading();
-                String msg = "网络错误，请检查网络后重试";
-                showErrorDialog("网络错误", msg);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                hideLoading();
-                // Posts to handler so the body is read and parseWxOrderResponse and launchWxPay
-                // run on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseWxOrderResponse(response);
+                        hideLoading();
+                        String msg = "网络错误，请检查网络后重试";
+                        showErrorDialog("网络错误", msg);
                     }
                 });
             }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here, off the main thread, where network reads are allowed; a
+                // failed read leaves json null, which parseWxOrderResponse reports as 1005.
+                String body = null;
+                try {
+                    body = response.body().string();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final String json = body;
+                // Posts to handler so parseWxOrderResponse and launchWxPay run on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        parseWxOrderResponse(json);
+                    }
+                });
+            }
         });
     }
 }
